A vote cast on a participant's detail screen reaches only the participant list, and only when that screen reports a list position. The ranking tab keeps the content it was given when the page opened, and a vote that comes back without a position changes nothing at all, so the tabs can contradict each other until the user leaves the page. After any such vote, every tab should reflect it, including the one on display. A tab the vote does not affect should stay as it is. Ranking and rules may load on first opening instead of with the page.

The page builds its three tab contents together in onCreate: a ParticipantView and a RankingView, both with the activity id, and a RuleView. onCheckedChanged then only picks one of those instances and puts its view into flContent. Whatever the ranking has loaded therefore belongs to the instance made when the page opened, and switching tabs brings that same instance back.

The vote result arrives in onActivityResult. For request code 1 with RESULT_OK and data present, the code reads "position" with a default of -1 and, if it is zero or more, calls participantView.onVoteSuccess(position). That is the only reaction to a vote. Nothing here tells rankingView that anything has happened, although a ranking of participants by votes is exactly what a vote can change.

The second gap is the -1 case. The comment in place says the detail screen sends -1 when it was started without a position, and that the check ignores it. Ignoring it protects onVoteSuccess from a meaningless index, but the vote itself still took place. The list then keeps an old count, and so does the ranking. A detail screen opened from somewhere other than the list, probably the ranking, is the natural way to get there.

Take a result with position 3. Today onVoteSuccess(3) runs, the list entry is updated, and the ranking tab still shows the instance from onCreate. With the new behaviour onVoteSuccess(3) runs just the same, rankingView becomes null, and the next time the ranking tab is chosen a new RankingView is built with the same id. If the participant tab is on display, its view is already in the frame and is not touched, so the scroll position survives.

Now take a result with position -1 while the ranking tab is selected. Today the condition fails and the user returns to the same ranking. With the new behaviour both rankingView and participantView are dropped, and the selected tab is shown again at once, which builds a new ranking and swaps it into the frame. The participant list is built anew when the user goes back to that tab.

The direct alternative is to ask the ranking to reload itself. I know of no refresh method on RankingView that I could rely on, and adding one would reach beyond this screen. Its constructor is already used here with exactly the arguments I need, so building a new instance is the safer route. It does rest on the constructor starting the load, which is probably so, since nothing here triggers a load separately, but it should be confirmed for both RankingView and ParticipantView.

Once a tab's content can be thrown away, something has to build it again, and I would rather have one place that does so than a second set of constructor calls beside those in onCreate. So a null field means "not built yet, or out of date", and getTabView creates the view when it is needed. The consequence is that ranking and rules are no longer built along with the page but when their tab is first opened. That is a visible difference in timing: the first visit to either tab may show a short load. In return, a user who votes before ever looking at the ranking gets one that is built after the vote.

The participant tab does not shift in practice. onCreate attaches the listener and then checks rb_participant, so onCheckedChanged still runs during onCreate and builds the participant view there. The fallback also stays as it is: any id other than rb_ranking or rb_rule leads to the participant view.

Refreshing the visible tab needs care, because rebuilding the list after every vote would throw away where the user was reading. I keep that decision in showTab: it fetches the view for the selected tab and returns early if that view is already the frame's first child. The vote handler can then call it unconditionally. With the rules tab selected nothing moves; with the ranking selected a new view replaces the old one; with the participant tab selected the frame changes only when the position was missing. This relies on getView returning the same object for the same instance, which fits the existing comment about reused instances. If one of them did not, the frame would merely be refilled, as happens on every switch today.

One combination deserves a guard. After a vote without a position, participantView can be null until its tab is opened again. A result with a position should not arrive in that window, since it takes a list to open a participant from, but if it did, there would be no entry to update and the next build would load the list anyway. So onVoteSuccess is called only when the view exists. The position is still checked before it is passed on, so the view never receives a negative index.

The scope is votes that come back through onActivityResult. If the list also offers voting directly, that would probably be handled inside ParticipantView and would not pass through here, so the ranking would not learn of it; that is worth checking separately. The outside contract holds: the fragments that start this screen with an Intent still do so in the same way, and ParticipantView still implements OnVoteResult with its int parameter. The tab group moves from a local variable to a field, because the vote handler has to ask which tab is selected. The header comment says that all views are created once in onCreate, which stops being true, so it has to be rewritten too.

A test should drive onActivityResult with positions 3 and -1 for each selected tab. For 3 it should pin that the participant view receives exactly 3 and remains the same child of the frame, and that the ranking is a new instance when opened. For -1 it should pin that onVoteSuccess is not called and that both list and ranking are new instances. A cancelled result, or one with a different request code, should leave every tab instance alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts an activity's detail page: an info header whose first image doubles as a banner, and a tab
  * bar that swaps one of three views (participants, ranking, rules) into a single content frame.
- * All views are created once in onCreate with the activity id from the intent and are reused on
- * every tab switch. When a participant detail screen returns a vote, onActivityResult passes the
- * reported list position to the participant view so it can update that entry.
+ * Each view is created when its tab is first shown and is reused on later tab switches, until a
+ * vote returned by a participant detail screen makes it out of date. The ranking is then dropped
+ * and built again; the participant view updates the entry at the reported list position, or is
+ * built again as well if no position was reported.
  */
 package com.evlavik.xiaozhao.activity.citycircle;
 
@@ -43,7 +44,10 @@
 
     private ImageView ivBanner;
     private FrameLayout flContent;
+    private RadioGroup rgTab;
 
+    // Each of these is null until its tab is shown, and again after a vote made it out of date.
+    // getTabView creates whichever is missing.
     private ParticipantView participantView;
     private RankingView rankingView;
     private RuleView ruleView;
@@ -74,11 +78,7 @@
         });
         llHead.addView(infoView.getView());
 
-        participantView = new ParticipantView(this, id);
-        rankingView = new RankingView(this, id);
-        ruleView = new RuleView(this);
-
-        RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab);
+        rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         // The listener is attached before check() so the selection made by check() can reach
         // onCheckedChanged and fill the content frame.
         rgTab.setOnCheckedChangeListener(this);
@@ -87,13 +87,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        View view;
-        if (checkedId == R.id.rb_ranking) {
-            view = rankingView.getView();
-        } else if (checkedId == R.id.rb_rule) {
-            view = ruleView.getView();
-        } else {
-            view = participantView.getView();
+        showTab(checkedId);
+    }
+
+    /** 在内容区显示选中的标签，已经显示的不重复添加 */
+    private void showTab(int checkedId) {
+        View view = getTabView(checkedId);
+        if (flContent.getChildAt(0) == view) {
+            return;
         }
         // The tab views are reused instances, so the previous one must be detached first; adding a
         // view that still has a parent throws.
@@ -102,17 +103,48 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /** 取标签对应的界面，没有创建或已过期时重新创建 */
+    private View getTabView(int checkedId) {
+        if (checkedId == R.id.rb_ranking) {
+            if (rankingView == null) {
+                rankingView = new RankingView(this, id);
+            }
+            return rankingView.getView();
+        } else if (checkedId == R.id.rb_rule) {
+            if (ruleView == null) {
+                ruleView = new RuleView(this);
+            }
+            return ruleView.getView();
+        } else {
+            if (participantView == null) {
+                participantView = new ParticipantView(this, id);
+            }
+            return participantView.getView();
+        }
+    }
+
+    /** 投票成功后更新各标签，position 小于 0 表示不知道是列表里的哪一项 */
+    private void onVoted(int position) {
+        // Any vote can change the order, so the ranking is always built again.
+        rankingView = null;
+        if (position < 0) {
+            // Without a position no single entry can be updated, so the whole list is replaced.
+            participantView = null;
+        } else if (participantView != null) {
+            participantView.onVoteSuccess(position);
+        }
+        // Replaces the visible tab if it was dropped above and leaves it alone otherwise.
+        showTab(rgTab.getCheckedRadioButtonId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 参赛者详情里投了票
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // ActiveParticipantDetailActivity sends -1 when it was started without a position, and
-            // the check below ignores that.
-            int position = data.getIntExtra("position", -1);
-            if (position >= 0) {
-                participantView.onVoteSuccess(position);
-            }
+            // ActiveParticipantDetailActivity sends -1 when it was started without a position; the
+            // vote still counts then.
+            onVoted(data.getIntExtra("position", -1));
         }
     }
 }
